The referenced-projects page of the GCC coverage import can hand over the wrong projects. Tick a reference, go back, pick another project on the main page and finish without reopening this page: the import still gets the references ticked for the previous project. The table also offers referenced projects that are closed or missing from the workspace, which cannot supply coverage data.

Ticks made for one project must never count for another, even where both reference the same project. Returning to an earlier project should bring its ticks back. Only open projects should be offered.

The page fills its table in one place only: setVisible passes mainPage.getProject() to listViewer.setInput when the page is shown. The result is read somewhere else, in getReferencedProject, which asks the viewer for its checked elements and converts them to an IProject array. Nothing ties the two moments together. Whatever project was listed when the page was last shown decides what comes back, even if the main page has since moved on to a different one.

That gap matters because a wizard lets the user walk backwards. This page has no required input, so Finish is probably available from the main page as soon as a project is chosen there. The import wizard calls getReferencedProject for the references and getComment for the session comment, so a stale answer from the first goes straight into the import without any further chance for the user to notice it.

Take a project alpha that references core and util, both open. The user opens this page, ticks core, goes back, chooses beta, which references only gui, and finishes from there. Under the present code the viewer input is still alpha, getCheckedElements still yields core, and the import of beta is given an array holding core. With the new code the method sees that beta is not the listed project, refills the table, finds no ticks recorded for beta and returns an empty array.

There is a quieter variant when the user does reopen the page. CheckboxTableViewer restores ticks across an input change for every element that occurs in both lists. If alpha and beta both reference core, the tick made for alpha reappears under beta although nobody chose it there. The row is at least on screen, but it is the same confusion: a choice made for one import leaks into another. I want a single rule, that ticks belong to the project they were made for.

The second weakness is in the content provider. It returns project.getReferencedProjects() as it stands, and the platform does not promise that those projects are open or even exist; a project description can name a reference that was never checked out. Such a row can be ticked like any other and is then returned to the wizard. A closed or absent project has no accessible resources to read coverage data from, so offering it only sets up an import that cannot deliver what it promises.

For the first problem, the smallest remedy would be to return an empty array whenever the main page's project differs from the listed one. It would stop the wrong projects from going out, but it would also throw away valid choices: tick core for alpha, look at beta, return to alpha and finish. Revisiting this page for beta would lose alpha's ticks as well. Since moving back and forth is the very situation at issue, I prefer to remember the ticks for each project.

Another option would be for the main page to notify this one whenever its project changes. That needs a listener on the main page and a change outside this class, and it would refill a table that nobody is looking at on every intermediate selection. Checking at the moment of reading is enough, because reading is the only point at which a hidden table can do harm. The constructor already receives the main page, so everything needed for the check is at hand.

So I keep a map from project to its ticked elements and put the refill into updateReferenceList. It stores the current ticks under the viewer's present input, sets the new input, and then sets the ticks recorded for that project, or none. Setting them explicitly every time, even to an empty array, is what defeats the viewer's own carrying over of shared elements. The viewer's input already says which project is listed, so a separate field for that would only be a second thing to keep in step.

setVisible calls that method on every show, so references are still fetched afresh each time. When the project has not changed, its ticks are stored and immediately restored, and the user finds the page as it was left. If a reference has disappeared from the list in the meantime, its recorded tick matches no row and setCheckedElements ignores it; the next time the ticks are stored, it drops out of the record too.

getReferencedProject refills only when the main page's project and the viewer input differ. In the ordinary case, where the user finishes on this page or returns to the main page without changing the project, it reads the same ticks in the same order as today and does not repeat the lookup. If the page was never opened, the input is null, the table is filled at that point with nothing ticked, and the result is the empty array that it is now.

A null project needs a little care on both sides. With no input yet there is nothing to store, so the method skips that step. If the main page holds no project, the provider yields an empty table, the map has no entry under null, and no ticks are set. The comparison treats two nulls as equal, so reading the result in that state triggers no refill. The existing condition that createControl must have run first still holds, since the viewer is used straight away.

For the second problem I filter inside the provider rather than when reading the result. Filtering at the end would let the user tick a row and then drop it without a word. The test is isAccessible, which for a project means that it exists and is open. If alpha references core, which is open, and legacy, which is closed, the table has two rows today and one afterwards, and legacy can no longer reach the wizard through a tick.

I leave the swallowed CoreException as it is. The lookup throws when the project itself is missing or closed, and then an empty table is a reasonable picture; whether the user deserves a message there is a separate question. The class comment, the provider's comment and the note on mainPage do have to be corrected, because they describe a list that contains every reference and a main page that is consulted only when this page is shown.

Tests should pin down the sequences rather than the individual calls. Tick core for alpha, switch to beta without showing the page, and expect an empty result; switch back to alpha and expect core again. Repeat with a reference shared by both projects, showing the page for beta, and expect it unticked. Show the page twice for the same project and expect its ticks to survive. Finally, close one referenced project and expect only the open ones to be listed.

@@ -2,15 +2,18 @@
  * Wizard page for a GCC coverage import that lets the user tick referenced projects to include and
  * type a comment for the coverage session. createControl stacks two groups: a checkbox table
  * listing the referenced projects of the main page's project, and a multi-line text field. The
- * table's input is set again each time the page becomes visible, so the list follows whatever
- * project the main page holds at that moment. Results are read through getReferencedProject and
- * getComment.
+ * table lists the open references of the project the main page holds. It is refilled each time the
+ * page becomes visible, and also when the result is read after the main page has moved to another
+ * project. Ticks are kept apart for each project. Results are read through getReferencedProject
+ * and getComment.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.gcc;
 
 import com.alrarix.tools.ide.coverage.internal.ui.CoverageImages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -34,10 +37,15 @@
 	private CheckboxTableViewer listViewer;
 	private Text coverageCommentField;
 	/**
-	 * Source of the project whose references fill the table; it is read only when the page is
-	 * shown.
+	 * Source of the project whose references fill the table; it is read when the page is shown and
+	 * when the ticked projects are asked for.
 	 */
 	private CoverageImportMainPage mainPage;
+	/**
+	 * Ticked elements by the project they were ticked for, so that ticks never pass from one
+	 * project to another and come back when the user returns to a project.
+	 */
+	private Map<Object, Object[]> checkedByProject = new HashMap<Object, Object[]>();
 
 	protected CoverageImportRefCommentPage(CoverageImportMainPage mainPage) {
 		super(PAGE_ID, "GCC Coverage Import", 
@@ -124,8 +132,8 @@
 
     /**
      * The provider keeps the project passed as viewer input and, on each getElements call, returns
-     * that project's referenced projects. It returns an empty array when no project is set or the
-     * lookup throws CoreException.
+     * those of that project's referenced projects that are open. It returns an empty array when no
+     * project is set or the lookup throws CoreException.
      */
     protected IStructuredContentProvider getContentProvider() {
         return new IStructuredContentProvider() {
@@ -140,7 +148,7 @@
             public Object[] getElements(Object inputElement) {
                 if (project != null) {
                     try {
-                        return project.getReferencedProjects();
+                        return getOpenProjects(project.getReferencedProjects());
                     } catch (CoreException e) {
                         // ignore
                     }
@@ -171,11 +179,31 @@
     }
     
     /**
-     * Returns the ticked projects in the order the viewer reports them, or an empty array when
-     * none are ticked. listViewer only exists after createControl, so this must not be called
-     * before it.
+     * Returns the given projects without those that are closed or missing from the workspace, as
+     * these have no coverage data to include. The order is kept.
+     */
+    private static IProject[] getOpenProjects(IProject[] projects) {
+    	ArrayList<IProject> open = new ArrayList<IProject>();
+    	for (int i = 0; i < projects.length; i++) {
+    		if (projects[i].isAccessible())
+    			open.add(projects[i]);
+    	}
+    	return open.toArray(new IProject[open.size()]);
+    }
+
+    /**
+     * Returns the projects ticked for the main page's current project in the order the viewer
+     * reports them, or an empty array when none are ticked. listViewer only exists after
+     * createControl, so this must not be called before it.
      */
     public IProject[] getReferencedProject() {
+    	// The main page may have moved to another project since this page was last shown; the
+    	// ticks in the table then belong to the old one.
+    	Object current = mainPage.getProject();
+    	Object listed = listViewer.getInput();
+    	if (current == null ? listed != null : !current.equals(listed))
+    		updateReferenceList();
+
     	Object[] checked = listViewer.getCheckedElements();
     	ArrayList projects = new ArrayList();
     	for (int i = 0; i < checked.length; i++) {
@@ -194,13 +222,34 @@
 		return coverageCommentField.getText().trim();
     }
 
+    /**
+     * Fills the table with the references of the project the main page holds now. The ticks of the
+     * project listed so far are stored first, and those stored for the new project, if any, are
+     * set again.
+     */
+    private void updateReferenceList() {
+        Object listed = listViewer.getInput();
+        if (listed != null)
+            checkedByProject.put(listed, listViewer.getCheckedElements());
+
+        Object current = mainPage.getProject();
+        listViewer.setInput(current);
+
+        // The viewer keeps the tick of any element found in both the old and the new list, so the
+        // ticks are always set here, even when there are none.
+        Object[] checked = checkedByProject.get(current);
+        if (checked == null)
+            checked = new Object[0];
+        listViewer.setCheckedElements(checked);
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // Resetting the input on every show makes the provider refetch references, so a
-            // project changed on the main page is picked up here.
-            listViewer.setInput(mainPage.getProject());
+            // Refilling on every show makes the provider refetch references, so a project changed
+            // on the main page is picked up here.
+            updateReferenceList();
         }
     }
 }
